When a project is renamed and the user lets the references in other projects be changed automatically, a referencing project that is locked is only reported after the others have been saved. The dialog has nothing but OK, so the rename goes through and the locked project keeps pointing at a name that is gone. The user should learn about locked projects before anything is saved, and be able to continue without them or cancel with every project left as it was. References should also be read and changed only while the project's lock is held.

The trouble sits in the order of work in renameReferences. It walks through the connected projects one at a time and does everything for each in one go: it changes the names in the list of remote configurations, locks the project, sets the list, saves and unlocks. A LockException only adds a line to errorMessage and writes a log entry, and the dialog comes after the whole loop. By then every project that could be locked has been saved with the new name.

At that point the dialog has nothing useful to offer. It only carries an OK answer, the result of perform is ignored, and nothing is thrown, so store goes on and renames the project. Somebody who would rather wait until a colleague has released a project cannot say so. The earlier dialogs in the same flow can be cancelled, which makes this one the odd step out.

Take a project "A" renamed to "B", with X and Y both holding a remote configuration for "A", and Y locked by someone else. Today X is locked, saved with "B" and unlocked. Y raises LockException and adds its line. The user sees the message, presses OK, and the project becomes "B" while Y still says "A". The only way out is to repair Y by hand later.

There is a second weakness in the same lines. The list from getRemoteProjectConfigurations is fetched, and setProjectName is called on its elements, before lock is even attempted. For Y that means the in-memory configurations already say "B" although the project was never ours to change. For X it means the list could be older than the lock, so a change saved by another user in that short gap would probably be overwritten by our save.

Both problems have the same cure: take all the locks first, then ask, then write. I want renameReferences to hold a list of the projects it has locked, fill that list in one pass, and start saving only when the pass has either succeeded completely or the user has agreed to go on without the locked ones. The read and the renaming of the configurations move into the saving step, so they happen under the lock.

With the same example, X is locked and remembered, Y fails, and the dialog appears with nothing written. On Cancel an AbortException leaves renameReferences, the finally block releases X, and X still says "A". store already catches AbortException around this call and returns false, so the project keeps "A" as well. On Continue, X is saved with "B", Y keeps "A", and the project is renamed, which is today's result but now a chosen one. If Y is free too, no lock dialog appears and both end up with "B".

I considered keeping the present loop and undoing it on Cancel, by running the rename again from the new name back to the old. That is weaker: the second run can itself meet a locked project, and it would also turn configurations that already named "B" for some other reason into "A". Never having written anything is much easier to be sure about than writing and taking back.

Another option is a dry run that locks and unlocks each project just to see whether it is free, followed by the existing loop. It would leave a gap between the test and the real work in which someone could take a lock, and we would be back at the late message. Keeping the locks from the first pass closes that gap. The price is that the lockable projects stay locked while the dialog is open. I accept that, because the dialog is a short question and the locks protect the very state the user is asked about.

Releasing needs care now that several locks are held at once. The finally block in renameReferences goes over the list of locked projects, whatever happened before: normal end, Cancel, or an unexpected runtime exception during a save. Since a project enters the list only after lock has returned, unlock is no longer called for a project we failed to lock, which the present code does and then hides by dropping the NotLockedException. I keep ignoring that exception per project, so one lost lock does not stop the remaining ones from being released.

A LockException can in principle still come up while saving, for instance if a lock is taken away from us while the dialog is open. Today such a failure is collected and the loop goes on, and I want to keep that. Cancel would be a false promise there, since other projects may already be saved, so this case keeps the plain OK dialog and the rename proceeds. Its lines give just the project names, not the localized lock text, because the lock was ours a moment before and the name is what the user needs to follow up.

That gives two situations with the same message header, title and error kind but different answers, so one reporting method with a flag for whether the user may still abort serves both. When aborting is possible, anything other than the Continue answer throws, which covers Cancel and also a null answer from a closed dialog. The button text comes from global_Continue, a generic key that should already exist in the bundle, so no new text is needed. The wording behind RenameProjectLockExceptionMsg still has to be checked: it was written for a message shown afterwards, and it should read sensibly above a question as well.

For callers nothing changes in shape. The project dialog calls store and takes its boolean result, and false already means that the user backed out. What is new is that false can now also come from the lock dialog. Projects missing from storage are still skipped without a message, since that is a separate question and they cannot be locked anyway. The comment on store should say that a cancel leaves the referencing projects alone too, because that is now a promise worth writing down.

The tests that matter use two referencing projects, one of which throws LockException from lock. With Cancel, and again with a null answer, neither project may see setRemoteProjectConfigurations or save, the locked one must have been unlocked exactly once, the other never, and store must return false. With Continue, only the lockable project is saved, its matching configuration carries the new name, and store returns true.

Three smaller checks round that off. With both projects lockable, both locks must be taken before the first save, and no lock dialog may be requested. A configuration that names some other project must come through a save untouched. And when save itself raises LockException for the first project, the second must still be saved, the dialog must offer only OK, and both projects must be unlocked at the end.

@@ -37,6 +37,7 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,8 +147,9 @@
 
 	/**
 	 * Returns false only when the user cancels one of the rename dialogs; the name and description
-	 * fields then show the project's values again and the project is not changed. If the form was
-	 * never built, nothing is written and true is returned. Example: renaming "A" to "B" while
+	 * fields then show the project's values again, and neither the project nor any project that
+	 * refers to it is changed. If the form was never built, nothing is written and true is
+	 * returned. Example: renaming "A" to "B" while
 	 * projects X and Y hold remote configurations for "A", and choosing the automatic change,
 	 * rewrites X and Y to "B" before this project gets "B".
 	 */
@@ -161,6 +163,8 @@
 						// the old name while the project is still renamed below.
 						if (shouldAutomaticallyRenameReferences(connectedProjects)) {
 							checkChangePermissions(connectedProjects);
+							// Cancelling because of a locked project also ends in the catch below,
+							// before any reference has been saved.
 							renameReferences(connectedProjects, project.getName(), _nameField.getText());
 						}
 					} catch (AbortException e) {
@@ -214,26 +218,61 @@
 	}
 
 	/**
-	 * For each connected project found in storage, every remote configuration naming oldName is
-	 * set to newName, then the list is saved under the project's lock. Projects missing from
-	 * storage are skipped without notice. A LockException does not stop the loop; each one adds a
-	 * line to a single error dialog shown once at the end, and nothing is thrown, so store still
-	 * renames the project.
-	 */
-	private void renameReferences(final List<ProjectDTO> connectedProjects, final String oldName, final String newName) {
+	 * Locks all connected projects before the first one is changed, so that cancelling because of
+	 * a locked project leaves every one of them as it was. The locks are released in every case.
+	 * A LockException while saving does not stop the loop; the projects concerned are named in an
+	 * error dialog at the end, and store still renames the project.
+	 */
+	private void renameReferences(final List<ProjectDTO> connectedProjects, final String oldName, final String newName) throws AbortException {
+		final List<Project> lockedProjects = new ArrayList<>();
+		try {
+			lockConnectedProjects(connectedProjects, lockedProjects);
+			final StringBuilder errorMessage = new StringBuilder();
+			for (Project lockedProject : lockedProjects) {
+				try {
+					saveRenamedReferences(lockedProject, oldName, newName);
+				} catch (final LockException e) {
+					errorMessage.append(lockedProject.getName());
+					errorMessage.append('\n');
+					Logging.logInfo(String.format("The remote project configuration of '%s' cannot be saved because its lock was lost.", lockedProject.getName()), getClass());
+				}
+			}
+			// Other projects may already be saved here, so cancelling is no longer offered.
+			reportLockErrors(errorMessage, false);
+		} finally {
+			for (Project lockedProject : lockedProjects) {
+				try {
+					lockedProject.unlock();
+				} catch (final NotLockedException ignore) {}
+			}
+		}
+	}
+
+	/**
+	 * Sets every remote configuration naming oldName to newName and saves the project. The caller
+	 * must hold the project's lock, so that the list read here is not changed by others meanwhile.
+	 */
+	private void saveRenamedReferences(final Project project, final String oldName, final String newName) throws LockException {
+		final List<RemoteProjectConfiguration> remoteProjectConfigurations = project.getRemoteProjectConfigurations();
+		remoteProjectConfigurations.stream().filter(element -> element.getProjectName().equals(oldName))
+				.forEach(remoteProjectConfiguration -> remoteProjectConfiguration.setProjectName(newName));
+		project.setRemoteProjectConfigurations(remoteProjectConfigurations);
+		project.save();
+	}
+
+	/**
+	 * Adds each project it could lock to lockedProjects, which the caller has to unlock even if
+	 * this method throws. Projects missing from storage are skipped without notice. Projects that
+	 * cannot be locked are listed in one dialog, where Cancel throws AbortException.
+	 */
+	private void lockConnectedProjects(final List<ProjectDTO> connectedProjects, final List<Project> lockedProjects) throws AbortException {
 		final StringBuilder errorMessage = new StringBuilder();
 		connectedProjects.forEach(connectedProjectDTO -> {
 			final Project connectedProject = _adminService.getProjectStorage().getProject(connectedProjectDTO.getID());
 			if (connectedProject != null) {
-				final List<RemoteProjectConfiguration> remoteProjectConfigurations = connectedProject.getRemoteProjectConfigurations();
-				// The names are changed in the list before locking; they only reach the project
-				// through setRemoteProjectConfigurations and save inside the lock.
-				remoteProjectConfigurations.stream().filter(element -> element.getProjectName().equals(oldName))
-						.forEach(remoteProjectConfiguration -> remoteProjectConfiguration.setProjectName(newName));
 				try {
 					connectedProject.lock();
-					connectedProject.setRemoteProjectConfigurations(remoteProjectConfigurations);
-					connectedProject.save();
+					lockedProjects.add(connectedProject);
 				} catch (final LockException e) {
 					// The placeholders in the localized lock message are filled with the locked
 					// object's id and the login name of the lock holder.
@@ -243,23 +282,37 @@
 					errorMessage.append(_resourceBundle.getString("fs.exception.ProjectLockException", values));
 					errorMessage.append('\n');
 					Logging.logInfo(String.format("The remote project configuration of '%s' cannot be modified because the project is locked.", connectedProject.getName()), getClass());
-				} finally {
-					// unlock also runs when lock itself failed; the NotLockedException raised in
-					// that case is dropped.
-					try {
-						connectedProject.unlock();
-					} catch (final NotLockedException ignore) {}
 				}
 			}
 		});
+		reportLockErrors(errorMessage, true);
+	}
+
+	/**
+	 * Shows the collected lock errors, or nothing if there are none. If abortable, the user can
+	 * choose between Continue and Cancel, and Cancel or closing the dialog throws AbortException;
+	 * otherwise the dialog only offers OK and nothing is thrown.
+	 */
+	private void reportLockErrors(final StringBuilder errorMessage, final boolean abortable) throws AbortException {
 		if (errorMessage.length() > 0) {
 			errorMessage.insert(0, _resourceBundle.getString("de.galbevo.firstspirit.admin_RenameProjectLockExceptionMsg") + "\n\n");
 			final RequestOperation request = _broker.requireSpecialist(OperationAgent.TYPE).getOperation(RequestOperation.TYPE);
 			request.getConfigurator(JavaClientRequestConfigurator.class).setAdditionalComponent(createDialogTextComponent(errorMessage.toString()));
 			request.setTitle(_resourceBundle.getString("de.galbevo.firstspirit.admin_RenameProjectLockExceptionTitle"));
-			request.addOk();
+			final RequestOperation.Answer proceed;
+			if (abortable) {
+				proceed = request.addAnswer(_resourceBundle.getString("global_Continue"));
+				request.addCancel();
+			} else {
+				proceed = null;
+				request.addOk();
+			}
 			request.setKind(RequestOperation.Kind.ERROR);
-			request.perform("");
+			final RequestOperation.Answer answer = request.perform("");
+			// A null answer, such as a dialog closed without a choice, is treated like Cancel.
+			if (abortable && answer != proceed) {
+				throw new AbortException("User aborted renaming");
+			}
 		}
 	}
 
